Rounding a screenshot does more drawing than the result needs. Every pixel inside the circle is painted twice, and the transparent corners are processed although nothing ends up in them. This runs for each screenshot that is saved, so the wasted work adds up. Make the rounding step cheaper while keeping the same shape, size and transparency in the resulting image.

toRoundedBitmap builds its result in layers. It allocates an ARGB_8888 bitmap of the source's size, calls drawColor with Color.TRANSPARENT, fills a white rounded rectangle as a mask, and then draws the whole source over it with SRC_IN. The white pixels exist only to be replaced. The second draw also covers the full source rectangle, including the corners where the mask is empty, and it has to combine each source pixel with what is already in the destination. The method runs for every screenshot that is processed, and CompanionMessageReceiver starts that work from incoming messages, so this is the per-image path worth trimming.

What we want is a rounded rectangle filled with the picture, and a BitmapShader on the paint expresses exactly that. drawRoundRect then takes its colour from the source, and only the pixels the shape covers are written. The drawColor call can go as well: a bitmap fresh from createBitmap is already fully transparent, and drawing a transparent colour over it changes nothing. I considered clipping the canvas to a rounded path and drawing the source through it, but a path clip is not reliably antialiased, so the rim could turn jagged. The antialiased paint keeps the smooth edge.

Take a 320x320 source. Today the mask fills a circle of radius 160, roughly 80,400 pixels, and the SRC_IN draw then goes over all 102,400 pixels. With the shader there is only the circle fill. An opaque red pixel at (160, 160) first becomes white and then red today; it goes straight to red afterwards. The pixel at (0, 0) lies outside the circle and ends up transparent either way. For a 320x400 source the square is still 320 by 320, so the lowest 80 rows stay transparent, but they no longer take part in a blend.

The shader's origin is the canvas origin, which matches drawing the source at 0, 0, so the picture does not shift. CLAMP only defines colours beyond the source's edges. If the source is wider than it is tall, the square reaches below the bitmap, but the canvas clips it there, so no stretched edge row appears. Partly transparent sources still have their alpha scaled by the edge coverage, as with SRC_IN; at most I expect a rounding difference in antialiased rim pixels. The integer radius min / 2 stays as it is. The source must remain alive until drawRoundRect returns, and recycle still comes after it.

The method comment describes the mask and SRC_IN, so it has to change too, and the imports for Color, PorterDuff and PorterDuffXfermode give way to BitmapShader and Shader. A test should pin the output dimensions, a transparent corner, an unchanged centre colour, and empty rows below the square for a tall source. A source with a different colour in each quadrant would also catch a misplaced shader. Rim pixels deserve a small tolerance instead of exact equality.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,10 +67,11 @@
     }
 
     /**
-     * Draws an opaque white rounded rectangle as a mask, then SRC_IN keeps source pixels only
-     * where the mask is opaque. The rectangle is width by width with radius width/2, so a 320x320
-     * source becomes a circle of radius 160. For a taller source, rows below the width stay
-     * transparent. The source is recycled, so callers must not use it afterwards.
+     * Fills a rounded rectangle with the source pixels in a single draw, so only the pixels inside
+     * the shape are written. The new bitmap starts out transparent and needs no clearing. The
+     * rectangle is width by width with radius width/2, so a 320x320 source becomes a circle of
+     * radius 160. For a taller source, rows below the width stay transparent. The source is
+     * recycled, so callers must not use it afterwards.
      */
     private Bitmap toRoundedBitmap(Bitmap source) {
         if (source == null) {
@@ -79,15 +79,13 @@
         }
         Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.TRANSPARENT);
         final int min = source.getWidth();
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        // The shader starts at the canvas origin, so source pixels keep their positions.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         final RectF rectF = new RectF(0, 0, min, min);
         canvas.drawRoundRect(rectF, min / 2, min / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
         source.recycle();
         return bmp;
     }
